An article's source can only show its creation date as an absolute date: either the medium date format or a pattern the caller supplies. Article lists usually want recent items to read as "3 hours ago" and older ones as a normal date. Today every caller has to work that out from the raw date on its own. The source should be able to give a relative date and a display date that is relative for recent articles and absolute for older ones. Both need a way to pass in the current time so they can be tested. Like the existing getters, they should give "" when no date is known, and an article should never appear to be published in the future.

Right now ArticleSource keeps the creation time in the `created` field. Gson fills it from "Created", or `fromJson` parses it from the top-level "date". Only two getters turn it into text. `getMediumDate` formats it with the medium date format of the app context. `formatCreated` builds a `SimpleDateFormat` from the caller's pattern and locale. Both return "" when `created` is null, which happens when the date was missing or failed to parse. Nothing in the class can say how long ago the article was created. So a list screen that wants "5 minutes ago" has to pull out `getCreated`, check it for null, and do the arithmetic and formatting itself.

That logic belongs next to the other date getters. The class already owns the rule that a missing date turns into an empty string, and the rule that the medium format comes from `AppContainer.instance().context`. If the relative form lived in callers, each one would have to repeat the null check and the fallback to the medium date. Sooner or later one of them would get the fallback wrong.

For the formatting I want `android.text.format.DateUtils`. It sits in the same platform package as the `DateFormat` the file already imports. Its `getRelativeTimeSpanString(time, now, minResolution)` produces the localized relative phrase without needing a context. The other path the code hints at is building the phrase by hand with a `SimpleDateFormat`, like `formatCreated` does. That would mean inventing and translating units ourselves, which the platform already does properly. The only new import is `DateUtils`.

I am adding two relative getters. `getRelativeDate(long now)` takes the current time in milliseconds since the epoch. `getRelativeDate()` passes `System.currentTimeMillis()` to it. The explicit `now` matters because a test of relative time that reads the wall clock cannot pin down exact output. With a fixed `now` the result is fully determined by `created` and `now`. I use a resolution of one minute, `DateUtils.MINUTE_IN_MILLIS`, so the text never shows a count of seconds for a feed entry.

Then there is clock skew. The creation time comes from a server, while `now` comes from the device. A device clock that runs slightly behind makes `created` later than `now`, and the platform would then write something like "in 2 minutes". An article cannot have been published in the future. So `getRelativeDate` clamps the time with `Math.min(created.getTime(), now)`. A future creation time then reads as zero age. It is a small distortion, but it only occurs when the clocks already disagree.

The second feature is the mixed form. `getDisplayDate(long now, long maxRelativeAge)` computes the age as `Math.max(0L, now - created.getTime())`. It returns the relative phrase when the age is strictly less than `maxRelativeAge`, and `getMediumDate()` otherwise. Clamping the age at zero matches the clamping in `getRelativeDate`, so a future date counts as brand new and gets the relative form. A `maxRelativeAge` of zero or less can never exceed an age that is at least zero, so it always yields the medium date. That gives callers a simple way to switch the relative form off without a separate flag. The no-argument `getDisplayDate()` uses the current time and a default span.

The default span becomes a public static constant set to `DateUtils.WEEK_IN_MILLIS`. A week is the usual point where "6 days ago" stops being more useful than the date itself. A named constant lets callers that pass their own `now` in tests reuse the same span without copying the number. Being static, it has no effect on Gson: static fields are excluded by default, and it carries no `@Expose` or `@SerializedName`. The serialized form stays exactly the four annotated fields, and nothing a server sends or a cache stores changes.

Both new families check `created == null` first and return "". That keeps them in line with `getMediumDate` and `formatCreated`. It also means `getDisplayDate` never reaches the subtraction with a null date. The comment in `getMediumDate` that lists which getters return "" for a missing date would be incomplete once the new getters exist, so I am extending it to name them. The summary comment at the top of the file describes the date getters as two formats that "both give ''". That wording also becomes false, so it has to describe the relative and mixed forms and say that all of them give "".

Here is an example. Take `created` at 1,000,000,000,000 ms and `now` three hours later, at 1,000,010,800,000 ms. The age is 10,800,000 ms, well below the 604,800,000 ms of a week. Under the new code `getDisplayDate(now, DEFAULT_RELATIVE_DATE_SPAN)` returns the platform's relative phrase for three hours, something like "3 hours ago". Under the present code the only choices are the medium date for that day or a pattern-formatted string. Move `now` to ten days after `created` and the age exceeds a week, so `getDisplayDate` returns exactly what `getMediumDate()` returns. `getRelativeDate(now)` would still give the relative phrase, which for spans that long the platform may render as a date anyway.

A second example covers skew. Let `created` lie 120,000 ms after `now`. `getRelativeDate(now)` passes `now` as both times and so describes zero elapsed time at minute resolution, instead of "in 2 minutes". `getDisplayDate(now, span)` computes an age of 0, which is below any positive span, and goes the same way. With `maxRelativeAge` of 0 it returns the medium date.

Existing behaviour does not move. `fromJson` is untouched, so `ArticleJsonParser` still gets a null source when "author" is absent and a populated one otherwise. `Article` calls `formatCreated("yyyyMMdd", Locale.US)` and `getChannelId()`, and neither method changes, so the compact date string it builds stays identical. `getMediumDate` keeps its body. Only its comment grows, and `getDisplayDate` reuses it for the older case. That way the medium form cannot drift between the two entry points. Relative output from `DateUtils` follows the device locale and resources. That fits a display string, and it is one reason `formatCreated` remains the getter to use for anything machine-readable.

A test should fix `now` and a known `created`. It should check that `getRelativeDate` and `getDisplayDate` return "" for a source built without a date. For an age just below the span, the display date should equal the relative date. For an age equal to the span it should equal `getMediumDate()`, which pins the strict comparison. A `maxRelativeAge` of zero should give the medium date. A `created` in the future should give the same text as a `created` equal to `now`. Because the phrases are localized, the test should compare against the platform call for the clamped time rather than against a hard-coded English string. It also needs a test environment where `DateUtils` and the app context are available, probably the same setup already used for `getMediumDate`.

@@ -2,12 +2,14 @@
  * Holds an article's author name, channel id, icon URL and creation date, filled either by Gson
  * through the annotated fields or by fromJson. fromJson reads an "author" child object and returns
  * null when it is absent. Otherwise it builds the icon URL from the author's imageId and parses
- * the top-level "date". The date getters format created with the app context's medium date format
- * or with a caller pattern, and both give "" when no date was set.
+ * the top-level "date". The date getters format created with the app context's medium date format,
+ * with a caller pattern, relative to the current time, or relatively for recent articles and with
+ * the medium date for older ones, and all of them give "" when no date was set.
  */
 package com.evsanor.pressreader.android.core.layout;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -38,6 +40,12 @@
     @SerializedName(value = "IconUrl")
     @Expose
     private String iconUrl;
+
+    /**
+     * Age in milliseconds below which getDisplayDate() shows a relative date rather than the
+     * medium date.
+     */
+    public static final long DEFAULT_RELATIVE_DATE_SPAN = DateUtils.WEEK_IN_MILLIS;
 
 
     public static ArticleSource fromJson(JsonObject obj) {
@@ -76,14 +84,39 @@
     }
 
     public final String getMediumDate() {
-        // created can be null when the date was missing or failed to parse. getMediumDate and
-        // formatCreated return an empty string in that case.
+        // created can be null when the date was missing or failed to parse. getMediumDate,
+        // formatCreated, getRelativeDate and getDisplayDate all return an empty string in that
+        // case.
         if (created == null) {
             return "";
         }
         return DateFormat
                 .getMediumDateFormat(AppContainer.instance().context)
                 .format(created);
+    }
+
+    /**
+     * The creation date relative to the current time, for example "3 hours ago". Returns "" when
+     * no date was set.
+     */
+    public final String getRelativeDate() {
+        return getRelativeDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The creation date relative to now, given in milliseconds since the epoch, at a resolution
+     * of one minute. A creation time later than now, which happens when the server and device
+     * clocks disagree, is treated as now so that an article never reads as published in the
+     * future.
+     */
+    public final String getRelativeDate(long now) {
+        if (created == null) {
+            return "";
+        }
+        long time = Math.min(created.getTime(), now);
+        return DateUtils
+                .getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
     }
 
     public final String getChannelId() {
@@ -106,6 +139,32 @@
         return fmt.format(created);
     }
 
+    /**
+     * The creation date as a relative date when the article is younger than
+     * DEFAULT_RELATIVE_DATE_SPAN, and as the medium date otherwise. Returns "" when no date was
+     * set.
+     */
+    public final String getDisplayDate() {
+        return getDisplayDate(System.currentTimeMillis(), DEFAULT_RELATIVE_DATE_SPAN);
+    }
+
+    /**
+     * Like getDisplayDate(), against the given current time and with a caller-chosen span. The
+     * relative form is used when now minus the creation time is less than maxRelativeAge; a
+     * creation time later than now counts as age zero. A maxRelativeAge of zero or less always
+     * gives the medium date.
+     */
+    public final String getDisplayDate(long now, long maxRelativeAge) {
+        if (created == null) {
+            return "";
+        }
+        long age = Math.max(0L, now - created.getTime());
+        if (age < maxRelativeAge) {
+            return getRelativeDate(now);
+        }
+        return getMediumDate();
+    }
+
     public final String getCreatorName() {
         return creatorName;
     }
